Writing a GameConfig to a Parcel starts straight away with the object header and lets the buffer grow underneath as each field arrives. With a fresh parcel or a long item list, that means repeated reallocation and copying of bytes already written, on a path that runs every time one of these objects is parcelled. Make serialization avoid most of that regrowth, including when many configs go into the same parcel one after another. The written bytes, their order and the field ids must stay exactly as they are, and memory use must stay reasonable for very long lists.

writeToParcel opens its object header as the very first thing it does and then writes each field behind its own small header. Nothing before that call tells the parcel how much is coming. A Parcel is a growable buffer, so each time the write position reaches the end of the current capacity, the platform has to find a larger block and usually copy what is already there. The object is made of many tiny writes, so a parcel that starts empty passes through several small capacities before it settles, and a long items list adds more steps after that.

The information needed to avoid this is available up front. The class comment says the fields carry ids 2 to 10, so there are nine of them plus the object header. The comment beside the primitives gives their sizes: 8 bytes for the double, 4 for floats, ints and booleans. Only state and items vary, and for items the count is known before anything is written. A cheap estimate is therefore enough to ask for the room once, before the header is opened.

I considered cutting the number of calls instead, by packing a header and its value together or writing the primitives as one block. That would mean reproducing here the header encoding that belongs to ParcelHeaderWriter, and any mismatch would corrupt data that readers depend on. Keeping the serialized bytes of a previous write is no better, because the fields are public and mutable and nothing would tell the class that such a copy had gone stale. Reserving capacity touches neither the format nor the order of writes, so it is the lowest-risk gain.

The estimate allows 8 bytes for each of ten headers, 32 for the primitives, 48 for a state that is present and 64 per item. The header, state and item figures are guesses; the real ones depend on ParcelHeaderWriter, LatLng and the element type, and are worth checking against a real parcel. They do not need to be exact. Too low, and the parcel grows by itself as it does today; too high, and some memory sits unused until the parcel is recycled. None of the figures is ever written into the parcel.

Take a config with a state and ten items, going into an empty parcel with capacity 0. Under the present lines the capacity is still 0 when beginObjectHeader runs, and it climbs in steps as the fields arrive. Under the new lines the estimate is 80 + 32 + 48 + 640, which is 800, so the parcel is asked for 800 bytes once and the first header is written into a buffer that probably holds the whole object.

There is a trap when many configs are written into one parcel. If each asked only for exactly what it needs, every object could trigger its own reallocation, which is worse than leaving the platform to grow the buffer in proportion. So when the capacity is short, I request the larger of the needed size and one and a half times the current capacity. With position and capacity both at 10000 and the same 800-byte estimate, the need is 10800 but the request is 15000, so the next several configs of that size fit without another step. When there is already enough room, setDataCapacity is not called at all.

Long lists need a limit too. At 64 bytes per item, a very long list of small items would reserve far more than it uses, and an extreme size could overflow the multiplication. I count at most 1024 items, which puts the ceiling of the estimate at 65696 bytes; anything beyond that falls back on ordinary growth. A null items or a null state adds nothing beyond its header allowance, so the estimate itself never fails on either.

Measuring from dataPosition rather than dataSize is deliberate, since that is where the next write lands. If someone has moved the position back, the request is still safe: it is made only when it exceeds the current capacity, so it cannot fall below the data already held. The one thing a caller could observe is a different dataCapacity. The comment by the primitives should also mention the total kept in the constant, so that a field added later is counted.

A test should write the same config into a fresh parcel and into one given ample capacity beforehand, and check that the marshalled bytes and the final position match. It should cover null state, null items, an empty list and a list longer than 1024. Another should write several configs in a row and check that the capacity changes only occasionally and not once per object.

@@ -1,7 +1,8 @@
 /*
  * Serializes a group of settings into a Parcel as a header-framed object. writeToParcel opens a
  * header, writes each field tagged with an id from 2 to 10, and then closes the header. The static
- * CREATOR covers the reverse direction, building instances from a parcel.
+ * CREATOR covers the reverse direction, building instances from a parcel. Before the first write,
+ * writeToParcel reserves room for the estimated size so the parcel rarely has to regrow midway.
  */
 package mapmodel;
 
@@ -18,6 +19,20 @@
 
 public final class GameConfig extends SafeParcelableBase {
     public static final Parcelable.Creator<GameConfig> CREATOR = new TypedCreator(7);
+    // The sizes below only feed the capacity estimate and are never written to the parcel. A wrong
+    // guess costs some memory or a regrowth, nothing else.
+    // One object header and nine field headers (ids 2 to 10), allowing 8 bytes for each.
+    private static final int HEADER_BYTES = 10 * 8;
+    // One double, and six floats, ints or booleans.
+    private static final int PRIMITIVE_BYTES = 8 + 6 * 4;
+    // Rough size of the nested state.
+    private static final int STATE_BYTES = 48;
+    // Rough size of a single item.
+    private static final int ITEM_BYTES = 64;
+    // Items past this count are not reserved for, so a long list of small items cannot tie up a
+    // large unused buffer.
+    private static final int MAX_RESERVED_ITEMS = 1024;
+
     public ArrayList items;
     public int count;
     public float ratio;
@@ -30,6 +45,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Must come before the first write, while there is little or nothing to copy.
+        reserveCapacity(parcel, estimateSize());
         // 20293 marks the start of the object header
         int start = ParcelHeaderWriter.beginObjectHeader(
                 parcel, 20293);
@@ -38,7 +55,8 @@
                 state, i);
         double d = view;
         // Each primitive is preceded by a header giving its id and byte size: 8 for the double, 4
-        // for floats, ints and booleans.
+        // for floats, ints and booleans. PRIMITIVE_BYTES holds the sum of these sizes, so a new
+        // primitive field has to be counted there as well.
         ParcelHeaderWriter.writeHeaderField(
                 parcel, 3, 8);
         parcel.writeDouble(d);
@@ -75,4 +93,26 @@
         ParcelHeaderWriter.finishObjectHeader(
                 parcel, start);
     }
+
+    // Approximate number of bytes writeToParcel is about to write.
+    private int estimateSize() {
+        int size = HEADER_BYTES + PRIMITIVE_BYTES;
+        if (state != null) {
+            size += STATE_BYTES;
+        }
+        if (items != null) {
+            size += Math.min(items.size(), MAX_RESERVED_ITEMS) * ITEM_BYTES;
+        }
+        return size;
+    }
+
+    private static void reserveCapacity(Parcel parcel, int extra) {
+        int needed = parcel.dataPosition() + extra;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so that writing many objects in a row into one parcel does
+            // not reallocate once per object.
+            parcel.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
 }
